The panel that shows annotation tables for CAS views can only be switched by someone picking a name in its view selector, or by events coming from the view panels themselves. Code that embeds the panel has no way to bring a particular view to the front by name, or to learn whether that view exists. Add a public way to show a registered view by its name.

Today the only path from a view name to a panel is inside `boxListener`. It reads the selected item from the combo box, walks `viewPanels`, and hands the first panel whose `getCasView().getViewName()` matches to `setCurrentAnnotationInfo`. That method then rebuilds everything through `updateView`. An embedding viewer registers two panels one after the other, and the panel registered last ends up current. A caller that wants a specific view shown first would have to reach into the combo box, which is private. Even then the box only exists in the layout once more than one panel is registered.

I want to lift that lookup into a public `showView(String)` that returns whether a panel with that view name was found, and have `boxListener` call it. Going through the box programmatically, for example by calling `setSelectedItem` from outside, is not an option. The box is private, is emptied and refilled on every `updateView`, and stays empty with a single registered panel. The new method keeps the listener's rule as it is: the first registered panel with a matching name wins. Selection through code and through the selector then behave the same, and the comment about later panels with the same name being unreachable moves to the method's documentation, where it still holds.

Locking needs care. `registerAnnotationCasViewPanel` holds `viewPanels` and then takes `currentViewSync` and `box`. `updateView` takes `box` and then `viewPanels` while the caller already holds `currentViewSync`. The existing lock order is therefore already mixed. The new method should not add another path that holds `viewPanels` while calling `setCurrentAnnotationInfo`. So it finds the panel inside `synchronized (viewPanels)`, which also makes the scan safe against a concurrent registration, something the old listener loop did not guard. It then releases the lock before making that panel current.

Edge cases follow from this. A null name returns false instead of throwing. That also means the listener no longer throws a NullPointerException if the box ever fires with no selected item, although `updateView` detaches the listener while it clears and refills the box, so that case should be rare. An unknown name returns false and triggers no rebuild, so the panel keeps showing what it showed. With a single registered panel, `showView` with its view name still succeeds and re-runs `updateView`, even though no selector is displayed.

Take two registered panels whose views are named "a" and "b", with "b" registered last and therefore current. Under the present code the only ways to reach "a" are the selector and events coming from the "a" panel itself. With the new method, `showView("a")` returns true, makes the "a" panel current, and `updateView` sets the box to "a". `showView("c")` returns false and leaves "b" in place. A test should pin down these outcomes and the first-registered-wins rule when two panels share a name. It should also check that choosing an item in the box still switches panels.

@@ -41,15 +41,8 @@
   private ActionListener boxListener = new ActionListener() {
     @Override
     public void actionPerformed(ActionEvent e) {
-      String viewName = (String) box.getSelectedItem();
-      // The first registered panel with the selected name wins, so later panels sharing that view
-      // name can't be reached through the box.
-      for (AnnotatedCasViewPanel panel : viewPanels) {
-        if (viewName.equals(panel.getCasView().getViewName())) {
-          setCurrentAnnotationInfo(panel);
-          return;
-        }
-      }
+      // Picking a name in the box behaves exactly like showView with that name.
+      showView((String) box.getSelectedItem());
     }
   };
 
@@ -76,6 +69,34 @@
       viewPanel.getAnnotationTableTabbedPane().addHandler(new AnnotationInfoHandler(viewPanel));
       setCurrentAnnotationInfo(viewPanel);
     }
+  }
+
+  /**
+   * Make the registered panel for the named CAS view the current one, as picking that name in the
+   * view selector does. The first registered panel with the name wins, so later panels sharing
+   * that view name can't be reached this way.
+   *
+   * @param viewName The name of the CAS view to show.
+   * @return true if a registered panel has a view of that name, false otherwise.
+   */
+  public boolean showView(String viewName) {
+    if (viewName == null) {
+      return false;
+    }
+    AnnotatedCasViewPanel found = null;
+    synchronized (viewPanels) {
+      for (AnnotatedCasViewPanel panel : viewPanels) {
+        if (viewName.equals(panel.getCasView().getViewName())) {
+          found = panel;
+          break;
+        }
+      }
+    }
+    if (found == null) {
+      return false;
+    }
+    setCurrentAnnotationInfo(found);
+    return true;
   }
 
   /**
